The connection test case only ever chooses the second server, Local 10 MB. Local 1 MB is checked to be in the list but is never chosen or measured. Cover choosing and measuring Local 1 MB as well, and keep every check the Local 10 MB case makes today.

The test opens the server list and asserts that both Local 1 MB and Local 10 MB exist. It then always clicks `rule.onAllNodes(isSelectable())[1]` and expects the text "Chosen server: Local 10 MB". So the first entry is never clicked, and nothing shows that a measurement works with it. If the screen always picked Local 10 MB, whichever entry was clicked, this test would still pass. The smaller server is also the more delicate one to measure, because its transfer probably finishes sooner and leaves less time to compute a speed from.

I want the whole path to run for both servers, with only the entry position and the expected name differing. The present test body can become a private function that takes `index` and `name`, and each server gets its own short test method. The existing method name stays and passes 1 and "Local 10 MB". I prefer this to choosing a second server at the end of the same test. What the screen allows after a result has appeared is a separate question, and a leftover "Mbps" text from the first run would satisfy `awaitText("Mbps")` immediately. A copied test body would work too, but the two copies could drift apart.

With index 1 and the name "Local 10 MB", the new lines click the same node and expect the same text as today. With index 0 and "Local 1 MB", they click the first selectable node and expect "Chosen server: Local 1 MB", a case the present lines never reach. I keep choosing by index, as the test does now. That the first selectable node belongs to Local 1 MB is an inference from index 1 being Local 10 MB, and the assertion on the chosen server's name confirms it or fails.

One limit remains: if the screen preselects the first server, the name assertion alone does not prove that the click had an effect. The Local 10 MB case still covers that. Both cases sign up the same user, so I still have to check that each test starts with fresh backend state, which is probably so. The opening comment says that the second entry is picked, so it has to mention both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the connection test screen inside a NavHost through ComposableRouteContent variant 1,
  * after a synchronous sign-up against the Backend. It walks the user path: open the server list,
- * pick the second selectable entry, run the test and read the result. awaitText polls the
+ * pick a selectable entry, run the test and read the result. The first and the second entry each
+ * have a test of their own, which share that path. awaitText polls the
  * semantics tree while pumping the main looper, because both the server list and the measurement
  * arrive asynchronously. The last check parses the displayed speed and requires it to be above
  * zero.
@@ -59,7 +60,16 @@
     }
 
     @Test
-    fun listsTheServersAndMeasuresTheChosenOne() {
+    fun listsTheServersAndMeasuresTheChosenOne() = chooseAndMeasure(1, "Local 10 MB")
+
+    @Test
+    fun measuresTheFirstServerWhenItIsChosen() = chooseAndMeasure(0, "Local 1 MB")
+
+    /**
+     * Walks the whole path for one server: [index] is its position among the selectable nodes,
+     * [name] the label the screen must show once it is chosen.
+     */
+    private fun chooseAndMeasure(index: Int, name: String) {
         // The sign-up completes before anything is composed, so the screen starts with a signed-in
         // user.
         runBlocking { t.authRepository.signUp("demo", "demo") }
@@ -79,10 +89,9 @@
         rule.onNodeWithText("Choose server").performClick()
         rule.onNodeWithText("Local 1 MB").assertExists()
         rule.onNodeWithText("Local 10 MB").assertExists()
-        // Index 1 is the second selectable node, which the next assertion identifies as Local 10
-        // MB.
-        rule.onAllNodes(isSelectable())[1].performClick()
-        rule.onNodeWithText("Chosen server: Local 10 MB").assertExists()
+        // The node is picked by position; the next assertion identifies it as the expected server.
+        rule.onAllNodes(isSelectable())[index].performClick()
+        rule.onNodeWithText("Chosen server: $name").assertExists()
         rule.onNodeWithText("Test").performClick()
         awaitText("Mbps")
         val speed = rule.onAllNodesWithText("Mbps", substring = true).fetchSemanticsNodes()[0]
